The scheduler test checks the next-run calculation with only two hand-picked cron strings. Both start on the same Wednesday, and both are buried at the end of a database test. Nothing covers crossing a weekend, a month end, a year end or a leap day. Nothing checks hour lists, the month field, or that the next time is always later than the start. A mistake there would make tasks fire at the wrong time or twice in one minute. The cron cases should be their own test, one that runs without the database, with these boundaries pinned down.

The only test method starts the database, saves three Probe tasks, fires the scheduler and polls for statuses. At the very end it builds a SimpleDateFormat and makes two TaskScheduler.next assertions. The first is "0 0 * * 7" from 2024-01-03 10:00, expecting 2024-01-07 00:00. The second is "*/15 9-17 * * 1-5" from 10:17 the same day, expecting 10:30. Those two lines are the whole coverage of the cron arithmetic, and the method's Javadoc says as much with its trailing phrase about minute, hour, day, month and weekday.

These checks are thin. Both start on the same ordinary Wednesday morning, and the answers lie inside the same week. One answer is even inside the same hour. The calculation is never asked to roll an hour into a day that the weekday field excludes, or a day into a new month. It is never asked to wrap December into January or to land on 29 February. The month field and comma lists are never used. Nothing checks the strictness of "next". If the start minute itself matches, the scheduler has to move on, or a task fired at 10:30 would get 10:30 again as its next date. The DB test asserts only that runNextDate is after runLastDate, which depends on the wall clock and proves nothing about that boundary.

These cases also sit inside a test that needs a live database and a background run. A failure in the arithmetic would be reported as a failure of runsEnabledTasks, mixed up with polling and counters. The arithmetic needs no database at all. So I move it into its own @Test, nextFollowsCronFields, and give it a small helper, assertNext(expected, cron, from). The helper formats and parses with the same "yyyy-MM-dd HH:mm" pattern as before. Its failure message includes the cron string and the start, so the failing case is named. The two existing cases move there unchanged, with their comments, so no check is dropped.

The split causes one problem. The @After method removeTasks calls Db.use("main") for every test in the class. If the new test runs first in a fresh JVM, the database has never been started, and that call would probably throw. Starting the database in the pure cron test just so cleanup works would be wrong. Putting the cleanup into a finally block inside runsEnabledTasks would move it away from the @After that documents it. JUnit 4 makes a new instance for each test method, so a plain instance field tasksSaved works. runsEnabledTasks sets it right after startDataBase, and removeTasks returns early when it is false. The cleanup of the DB test stays exactly as it is.

For the new cases I stick to fields the existing strings already use, steps, ranges and weekdays, plus standard cron features: a comma list and fixed day and month values. The existing notation treats 7 as Sunday and 1-5 as Monday to Friday, so I use only those weekday numbers and avoid 0. I also leave out any string that sets both day of month and weekday, since classic cron ORs those fields and that rule is a separate question.

I work the values out by hand. 2024-01-01 is a Monday, so 01-03 is a Wednesday, 01-05 a Friday and 01-07 a Sunday, which matches the existing weekday case. For "*/15 9-17 * * 1-5" from Friday 2024-01-05 17:50, the quarter marks in hour 17 are exhausted at 45. Hour 18 is outside 9-17, and Saturday and Sunday are outside 1-5. The answer is therefore Monday 2024-01-08 09:00. The same string from 2024-01-03 10:30 must give 10:45, not 10:30. That is the strictness check.

"0 8,20 * * *" from 2024-01-03 10:00 skips the past 08:00 and gives 20:00 the same day. "0 0 1 * *" from 2024-01-31 10:00 must cross the month end to 2024-02-01 00:00. "30 8 * 3 *" from 2024-01-03 10:00 has to skip all of February and gives 2024-03-01 08:30. "0 0 1 1 *" from 2024-06-15 10:00 wraps the year to 2025-01-01 00:00. "59 23 * * *" from 2024-12-31 23:59 is both the strictness case and a year rollover at once, giving 2025-01-01 23:59.

For the leap day, "0 12 29 2 *" from 2024-01-10 10:00 gives 2024-02-29 12:00. I keep the start in a leap year on purpose. A start after 29 February 2024 would push the answer to 2028. That would test the same rule while making a search that probably steps minute by minute walk through years of candidates.

I assume from the existing commentary that TaskScheduler.next returns the first matching minute strictly after the start, with seconds dropped. The DB test's "after" assertion and the fire-per-minute design both point that way. It should still be checked against the scheduler itself. If the scheduler were inclusive, the two strictness cases would fail, and that would be a real defect for a per-minute trigger.

Other comments have to follow. The Javadoc of runsEnabledTasks loses its cron phrase, because that method no longer checks cron. The new method gets its own one-line Chinese Javadoc in the same style. The header comment at the top of the file still says that two next calls check the field order. It now has to say that a separate test needs no database and checks next field by field across these boundaries. The comment on removeTasks stays true, since it still keeps enabled test tasks out of later program starts.

Nothing outside the test changes. Probe, the task helper and the DB assertions stay as they are, with the same values and the same polling loop. The change adds a field, a second test method and a helper, and the cleanup now skips tests that never touched the database.

@@ -2,7 +2,9 @@
  * Saves three Probe tasks: enabled and succeeding, enabled and failing, and disabled. TaskService
  * sets up their next run dates. TaskScheduler then fires once for the current time, and the test
  * polls until both enabled tasks report a status. Run counters, status and error text are checked.
- * Two TaskScheduler.next calls check the cron order of minute, hour, day, month and weekday.
+ * A second test, which needs no database, checks TaskScheduler.next field by field: minute steps,
+ * hour ranges and lists, weekday ranges across a weekend, day of month across a month end, the
+ * month field, year rollover, a leap day, and that the next time is always after the start.
  */
 package itez.plat.main;
 
@@ -25,6 +27,9 @@
 /** J30：按 cron 运行启用的任务并记录运行统计 */
 public class TaskServiceTest {
 
+	/** 只有保存过测试任务的用例才需要清理数据库 */
+	private boolean tasksSaved;
+
 	/**
 	 * Probe's class name is what the tasks store in taskClass, and its params string decides
 	 * whether run throws. This gives one succeeding and one failing task.
@@ -45,10 +50,11 @@
 		}
 	}
 
-	/** 相符的启用任务运行一次并记录成功或失败，停用的不运行；cron 按 分 时 日 月 周 计算下次时间 */
+	/** 相符的启用任务运行一次并记录成功或失败，停用的不运行 */
 	@Test
 	public void runsEnabledTasks() throws Exception {
 		ModuleManager.me.startDataBase();
+		tasksSaved = true;
 		// Probe rows left by an earlier run are removed first, so the counters start from zero.
 		Db.use("main").update("delete from base_task where taskClass = ?", Probe.class.getName());
 		TaskService ser = Ioc.get(TaskService.class);
@@ -76,19 +82,41 @@
 		assertEquals(Integer.valueOf(0), t.getRunFirstStatus());
 		assertTrue(t.getRunLastError().contains("任务出错"));
 		assertEquals(Integer.valueOf(0), ser.findById(off.getId()).getRunCount());
+	}
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** cron 按 分 时 日 月 周 计算下次时间，且总在起点之后 */
+	@Test
+	public void nextFollowsCronFields() throws Exception {
 		// Minute 0, hour 0 on weekday 7: from a Wednesday at 10:00, the next match is the
 		// following Sunday at midnight, four days later.
-		assertEquals("2024-01-07 00:00", fmt.format(TaskScheduler.next("0 0 * * 7", fmt.parse("2024-01-03 10:00"))));
+		assertNext("2024-01-07 00:00", "0 0 * * 7", "2024-01-03 10:00");
 		// Every 15 minutes between hours 9 and 17 on weekdays: from 10:17 on a Wednesday, the next
 		// quarter-hour mark is 10:30 the same day.
-		assertEquals("2024-01-03 10:30", fmt.format(TaskScheduler.next("*/15 9-17 * * 1-5", fmt.parse("2024-01-03 10:17"))));
+		assertNext("2024-01-03 10:30", "*/15 9-17 * * 1-5", "2024-01-03 10:17");
+		// A start that matches itself is not returned again, or a task would run twice in one minute.
+		assertNext("2024-01-03 10:45", "*/15 9-17 * * 1-5", "2024-01-03 10:30");
+		// From Friday 17:50 the last quarter of hour 17 is gone and the weekend is excluded, so the
+		// next match is Monday at 09:00.
+		assertNext("2024-01-08 09:00", "*/15 9-17 * * 1-5", "2024-01-05 17:50");
+		// A list of hours: 08:00 has passed, so 20:00 the same day follows.
+		assertNext("2024-01-03 20:00", "0 8,20 * * *", "2024-01-03 10:00");
+		// Day 1 of every month: from the last day of January the next match is 1 February.
+		assertNext("2024-02-01 00:00", "0 0 1 * *", "2024-01-31 10:00");
+		// Month 3 only: all of February is skipped and the first minute match is 1 March 08:30.
+		assertNext("2024-03-01 08:30", "30 8 * 3 *", "2024-01-03 10:00");
+		// 1 January: from the middle of the year the next match is in the following year.
+		assertNext("2025-01-01 00:00", "0 0 1 1 *", "2024-06-15 10:00");
+		// The last minute of the year is the start itself, so the next match is a day later.
+		assertNext("2025-01-01 23:59", "59 23 * * *", "2024-12-31 23:59");
+		// 29 February exists in 2024, so the leap day is found in the same year.
+		assertNext("2024-02-29 12:00", "0 12 29 2 *", "2024-01-10 10:00");
 	}
 
 	/** 启用的测试任务不留给之后启动的程序 */
 	@After
 	public void removeTasks() {
+		if (!tasksSaved)
+			return;
 		Db.use("main").update("delete from base_task where taskClass = ?", Probe.class.getName());
 	}
 
@@ -98,4 +126,10 @@
 		return t;
 	}
 
+	/** 以 yyyy-MM-dd HH:mm 比较 cron 自起点之后的下次时间 */
+	private static void assertNext(String expected, String cron, String from) throws Exception {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(cron + " 自 " + from, expected, fmt.format(TaskScheduler.next(cron, fmt.parse(from))));
+	}
+
 }
